A result's type is a bare string. Callers take it apart themselves: some split it on ":" to get at a qualifier, and others compare the whole string against the kind constants. Nothing says what format a type has, which kinds exist, or how to tell whether a result is, for example, a word-recognition result whatever its qualifier. A result built from a FileData has a null type that such checks trip over. Result itself should expose the kind and qualifier of its type, list the known kinds, and build well-formed types, without changing equals or the serialized form.

Result stores its type as a public String, and the class treats it as opaque. It is assigned in the constructors, copied by the copy constructor, written and read as an object in writeObject/readObject, compared as a whole in equals and printed in toString. The comment above the constants says this directly: the class only stores, copies, serializes and compares type as a plain string. The constants themselves, from ExpertAnnotationData to TwoIntegerResult, are just loose public strings. Nothing ties them together as the set of kinds a result can have.

The rest of the program already uses more structure than that. ServerThread splits res.type on ":", so some types carry a colon-separated suffix. RecognitionWrapper compares reso.type against a fixed name with equals. Those two habits conflict. Once a qualifier is attached, a whole-string comparison against a kind constant no longer matches. Each caller that wants the kind has to redo the split and handle its edge cases on its own. The obvious shortcut, startsWith, is wrong here: "WAadap" starts with "WA", so automaticAdaptedWordRecognitionResults would pass for automaticWordRecognitionResults.

The null case is real as well. Result(FileData) leaves type null, and its comment says so. Any helper that reads the kind has to treat null as "no kind" and not throw. That belongs to the feature itself rather than being a separate guard. The no-argument constructor sets type to the empty string, which should yield an empty kind that matches no constant.

I read type as a kind, optionally followed by a separator and a qualifier. The kind is everything before the first ":", and the qualifier is everything after it. If there is no separator, the whole string is the kind and there is no qualifier. Splitting at the first separator means a qualifier may itself contain colons without corrupting the kind. ServerThread probably reads the leading part the same way, but I only rely on the split character here, not on how it indexes the pieces.

I considered changing equals to compare only kinds. I reject that. RecognitionWrapper uses equals to find an entry in its to-do list, and widening it would merge results that differ only in qualifier. The same goes for turning type into an enum or a separate kind/qualifier pair of fields. Either would change the serialized form, which writeObject and readObject pin down step by step and which saved event files rely on. So the stored field stays a single string. equals, toString and the stream layout are left exactly as they are, and the new behaviour lives in instance accessors over that string. The equals comment gets one more sentence: it still compares the whole type, and there is now a way to compare the kind alone.

For the known kinds I keep a private unmodifiable list built from the existing constants in declaration order, and I expose a getter plus a static membership test. Declaring the list after the constants keeps the static initialisation order sound. Static fields are not part of the serialized state, so serialVersionUID stays at 2 and streams remain compatible. The separator becomes a public constant so callers that still split by hand can use the same value.

Building types goes through one static method that takes a kind and a qualifier. A null or empty qualifier yields the bare kind. A null kind, or a kind that already contains the separator, is rejected with IllegalArgumentException, because such a value could never be split back into the same kind. An instance setter and two new constructors from FileData use that method. Both constructors delegate to the existing Result(FileData), so they inherit its id of -1 and its superid of 0. That matters because callers such as flashRequest and PatientLabelPanel construct from FileData today, and their values must not shift. The old one-argument constructor is untouched, so those calls still get a null type.

Here are two examples. For a result whose type is "WA:3", the present code gives reso.type.equals("WA") as false, and there is no supported way to get the "3". Under the new lines, the kind is "WA" and the qualifier is "3". Checking the kind against automaticWordRecognitionResults gives true, and so does the known-kind test. equals against another result with type "WA" still gives false, as before. For a result built with new Result(fd), the type is null. Today any r.type.equals(...) throws a NullPointerException. Under the new lines the kind and qualifier are both null, and both the kind check and the known-kind test return false.

A few edge cases need care. "WAadap" yields the kind "WAadap", which is itself a known kind and is not confused with "WA". A type of "WA:" yields the kind "WA" and an empty qualifier. Composing "WA" with an empty qualifier gives back "WA", not "WA:". That asymmetry is deliberate: composition never produces a trailing separator, but parsing tolerates one in stored data. A type such as "Expert:a:b" yields the kind "Expert" and the qualifier "a:b". A type of ":x" yields an empty kind, which matches nothing.

The kind check takes the kind the caller asks for and compares it with equals against the parsed kind. If the caller passes a full qualified type, it simply does not match. I note this in the doc comments rather than splitting the argument silently, because accepting both forms would hide mistakes at the call site.

Beyond the import of Arrays, Collections and List, nothing outside this class has to change. Existing callers keep compiling and behaving the same, since every field, constructor and method they use keeps its signature and result. DatabaseNew assigns superid and creates new Result(), MainMenu reads superid, and AudioRecPanel assigns type directly; none of that is affected. PhoneScores extends Result and defines its own writeObject/readObject; the new members are ordinary methods and static fields, so the subclass probably needs no adjustment, though that is worth confirming when the change is in place.

The two comments that the change makes false get rewritten. The file header now mentions that type reads as a kind with an optional qualifier. The note above the constants no longer claims the class treats type only as a plain string; it now says equals still compares the whole string while the kind helpers look only at the part before the separator.

A test should pin down several things. Parsing should give kind "WA" and qualifier "3" for "WA:3", and kind "WAadap" with no qualifier for "WAadap". A null type from the FileData constructor should give null kind and qualifier and a false kind check. The empty type from the no-argument constructor should give an empty kind that is not known. Composing "WA" with null, with "" and with "3" should give "WA", "WA" and "WA:3", and composing with a null kind or a kind containing ":" should throw. The known-kind list should contain all twelve constants and reject additions. equals should still treat "WA" and "WA:3" as different. Finally, a serialize/deserialize round trip should preserve type and id unchanged.

@@ -3,7 +3,9 @@
  * plus a free-form result object and extra info. Instances are built from a FileData record,
  * copied from another Result, or filled with -1 markers. The custom writeObject/readObject pair
  * fixes the stream layout and puts id last, so streams that end before it still load. equals
- * matches on the identifying fields and type, not on id or payload.
+ * matches on the identifying fields and type, not on id or payload. type reads as a kind,
+ * optionally followed by ':' and a qualifier; helpers split it, build it and check the kind
+ * against the constants below without changing what is stored or serialized.
  */
 package caller.transfer;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Result implements Serializable {
 	
@@ -22,8 +27,8 @@
 	public Object result,additionalInfo;
 	
 	/**
-	 * Named string constants for kinds of result; this class itself only stores, copies,
-	 * serializes and compares type as a plain string.
+	 * Named string constants for kinds of result. equals still compares type as a whole string;
+	 * the kind helpers further down look only at the part before the first typeSeparator.
 	 */
 	public final static String  	ExpertAnnotationData="Expert",
 								automaticProsodicFeatures="AutomatischeProsodischeMerkmale",
@@ -39,6 +44,48 @@
 								TwoIntegerResult="TwoIntegerResult";
 	
 	/**
+	 * Separates the kind of a result from an optional qualifier inside type, as in "kind:qualifier".
+	 */
+	public final static String typeSeparator = ":";
+	
+	private final static List<String> knownKinds = Collections.unmodifiableList(Arrays.asList(
+			ExpertAnnotationData, automaticProsodicFeatures, automaticWordRecognitionResults,
+			automaticAdaptedWordRecognitionResults, germanPDFResult, userScore,
+			feedPhoneEvalRepository, emptyPhoneEvalRepository, LOOPhoneEval,
+			BooleanResult, IntegerResult, TwoIntegerResult));
+	
+	/**
+	 * @return all kinds named by the constants of this class, in declaration order; the list
+	 * cannot be modified
+	 */
+	public static List<String> getKnownKinds(){
+		return knownKinds;
+	}
+	
+	/**
+	 * Tells whether kind is one of the constants of this class. A qualified type such as "WA:3"
+	 * is not a kind; pass only the part before the separator.
+	 */
+	public static boolean isKnownKind(String kind){
+		return kind != null && knownKinds.contains(kind);
+	}
+	
+	/**
+	 * Builds a type string from a kind and an optional qualifier. A null or empty qualifier gives
+	 * the bare kind. A null kind, or one containing the separator, is rejected because it could
+	 * not be split back into the same kind.
+	 */
+	public static String composeType(String kind, String qualifier){
+		if(kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		if(kind.contains(typeSeparator))
+			throw new IllegalArgumentException("kind must not contain \""+typeSeparator+"\": "+kind);
+		if(qualifier == null || qualifier.length() == 0)
+			return kind;
+		return kind + typeSeparator + qualifier;
+	}
+	
+	/**
 	 * Takes the four identifying numbers from the FileData. superid keeps Java's default 0 and
 	 * type stays null, unlike the -1 and empty-string defaults of the no-argument constructor.
 	 */
@@ -49,6 +96,21 @@
 		turnid = fData.turnid;
 		repcounter = fData.repcounter;
 		result = null;
+	}
+	
+	/**
+	 * Like Result(FileData), but also sets type to the bare kind.
+	 */
+	public Result(FileData fData, String kind){
+		this(fData, kind, null);
+	}
+	
+	/**
+	 * Like Result(FileData), but also sets type, built from kind and qualifier by composeType.
+	 */
+	public Result(FileData fData, String kind, String qualifier){
+		this(fData);
+		type = composeType(kind, qualifier);
 	}
 	
 	/**
@@ -120,12 +182,57 @@
 	/**
 	 * Two results match when user, session, turn, repetition, type and superid agree. id, result
 	 * and additionalInfo are ignored, so a stored copy that has since received an id still equals
-	 * its source.
+	 * its source. type is compared as a whole, qualifier included; isKind compares the kind alone.
 	 */
 	public boolean equals(Result r){
 		if(r.userid == this.userid && r.sessionid == this.sessionid && r.turnid == this.turnid && r.repcounter == this.repcounter && r.type.equals(this.type) && r.superid == this.superid)
 			return true;
 		else return false;
+	}
+	
+	/**
+	 * @return the part of type before the first separator, the whole type if it has none, or
+	 * null if type is null
+	 */
+	public String getKind(){
+		if(type == null)
+			return null;
+		int pos = type.indexOf(typeSeparator);
+		return pos < 0 ? type : type.substring(0, pos);
+	}
+	
+	/**
+	 * @return the part of type after the first separator (possibly empty), or null if type is
+	 * null or has no separator
+	 */
+	public String getQualifier(){
+		if(type == null)
+			return null;
+		int pos = type.indexOf(typeSeparator);
+		return pos < 0 ? null : type.substring(pos + typeSeparator.length());
+	}
+	
+	/**
+	 * Tells whether the kind of this result equals kind, whatever the qualifier. A result without
+	 * a type is of no kind.
+	 */
+	public boolean isKind(String kind){
+		String own = getKind();
+		return own != null && own.equals(kind);
+	}
+	
+	/**
+	 * Tells whether the kind of this result is one of the constants of this class.
+	 */
+	public boolean hasKnownKind(){
+		return isKnownKind(getKind());
+	}
+	
+	/**
+	 * Sets type from kind and qualifier by composeType.
+	 */
+	public void setType(String kind, String qualifier){
+		type = composeType(kind, qualifier);
 	}
 	
 	public String toString(){
